Screens that bind many images lean on Glide's cost settings, yet the typed builder covers only some of them. Choosing a cheaper decode format, a single square size, a thumbnail, a cache-only load, a static or untransformed result, the disk encoding format and quality, or the unlimited source pool hands back the plain RequestBuilder. Callers must put those calls last, cast, or skip them. These settings should keep the GlideRequestBuilder type wherever they appear in a chain, so hot loads can be tuned without casts. What each setting does at runtime must stay Glide's own.

The builder exists so that a chain of configuration calls keeps its own static type. Methods such as diskCacheStrategy, downsample, override with a width and a height, skipMemoryCache and useAnimationPool each call the matching super method and cast the result to GlideRequestBuilder<TranscodeType>. That pattern works for every setting that has such a method, and for no other.

The gap is in the settings that matter most when many images load at once. Glide also offers format, dontAnimate, dontTransform, encodeFormat, encodeQuality, onlyRetrieveFromCache, a one-argument override, thumbnail and useUnlimitedSourceGeneratorsPool. They are inherited and callable today, but their declared return type is the plain RequestBuilder. One such call in the middle of a chain drops the typed builder for everything after it.

I want to be plain about what kind of performance work this is. The wrapper itself costs next to nothing: a super call and a cast per setting. There is no loop or allocation here worth shaving. What a load costs is decided by the decode format, the target size, the work on the source and the encoding for disk, and those are precisely the knobs that break the chain. So the useful step is to make them first-class here.

Take a request for a Uri. The request manager's load(Uri) returns GlideRequestBuilder<Drawable>, so a caller can write load(uri).override(200, 200) and still hold the typed builder. Adding format(DecodeFormat.PREFER_RGB_565) turns the expression into RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With format declared here, the same expression is a GlideRequestBuilder<Drawable> and the assignment compiles.

The saving behind that example is easy to work out. A 200 by 200 bitmap at four bytes a pixel takes 160,000 bytes, and at two bytes a pixel it takes 80,000. PREFER_RGB_565 is a preference, so an image with transparency may still be decoded at the larger size, and the comment on format says the smaller form applies where the image allows it. The figure is the same today for a caller who sets the format; only the type of the chain differs.

A second example is the square size. Today override(200, 200) keeps the type while override(200), which asks for the same target, loses it. That is an awkward trap, because the shorter spelling looks equivalent and is equivalent at runtime. After the change both spellings return GlideRequestBuilder<TranscodeType>, and the one-argument form still goes to Glide's own one-argument method, so the resulting width and height are both 200.

For thumbnails I cover the two forms a list screen is likely to use: one that takes another RequestBuilder and one that takes a fraction. With a target of 200 by 200, thumbnail(0.25f) asks for a 50 by 50 version of the same model alongside the full one. The parameter of the first form stays RequestBuilder<TranscodeType>, so both a plain builder and a GlideRequestBuilder remain acceptable arguments. Some Glide releases mark the fraction form as deprecated; overriding it then gives a compiler warning at most, which I accept so that existing callers keep the type too.

I considered returning this after calling super instead of casting the super result. It would remove the cast, but it would be wrong when the builder is in Glide's auto-clone mode, because the configured object is then a copy and this stays untouched. The setting would be lost silently. The cast on the returned value is correct in both modes, and it is what the neighbouring methods already do, so I follow it exactly.

I also considered giving the builder cheaper defaults, for example a lower decode format or a smaller target everywhere. That would change the pictures existing screens show, and it would make a choice that belongs to each caller. The same goes for a single method that bundles several of these settings: it hides trade-offs such as banding in gradients, or losing the animation of a GIF. Exposing Glide's own settings one by one leaves the decision where it is made today.

Some settings have side effects a caller should understand, so the comments spell them out. onlyRetrieveFromCache(true) makes a load fail when nothing is cached, which suits a fast scroll but not a first display. dontTransform drops transformations set earlier in the chain, so its position matters. dontAnimate yields a static image and has nothing to do with the fade a transition plays. None of this is new behaviour; it is Glide's, now reachable without leaving the typed chain.

Compatibility is the main thing to protect. Every new method narrows the return type of a method that is already inherited, with the same parameters, so no new overload appears and calls resolve as before. Code that stores the result as RequestBuilder still compiles, since GlideRequestBuilder is a subtype. The casts are safe because Glide returns either the receiver or a clone of it, and a clone keeps the runtime class.

Two imports are needed. DecodeFormat sits beside Key and Option in the load package, and IntRange joins FloatRange among the annotations, for the quality argument that runs from 0 to 100. That range is the one Glide puts on its own parameter, so lint has nothing fresh to complain about for correct callers. Bitmap.CompressFormat needs no import of its own, given that the class already works with Bitmap.

I place each method near its alphabetical neighbours, as the present order mostly does: the two dont methods after diskCacheStrategy, the encoding pair and format after downsample, the cache-only switch after the load overloads, and the thumbnails after skipMemoryCache. The unlimited pool switch goes next to useAnimationPool, because both choose an executor. I leave out settings such as an error drawable or a theme, since they do not lower the cost of a load and would blur the purpose.

A test can be small. One compile-level check assigns a chain that uses all ten methods, with further typed calls after them, to GlideRequestBuilder<Drawable> without a cast. A runtime check should confirm that override(200) gives an override width and height of 200, that format stores the chosen DecodeFormat among the options, and that onlyRetrieveFromCache(true) is reflected in the builder. I would repeat one of them with auto-clone enabled, asserting that the returned builder carries the value and the receiver does not.

@@ -16,6 +16,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Asks for a static image even when the source is animated, which saves decoding further
+     * frames. Transitions such as a fade are not affected.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops the transformations set so far and keeps Glide from adding one for the view's scale
+     * type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * Sets how the decoder scales the source image toward the requested size, for example with
      * DownsampleStrategy.CENTER_INSIDE.
      */
@@ -107,6 +133,41 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType>  downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Sets the compression format used when a decoded Bitmap is written to the disk cache.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    /**
+     * Sets the compression quality that goes with encodeFormat, from 0 to 100. Lower values give
+     * smaller cache files.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    /**
+     * Sets the preferred pixel format for decoding. DecodeFormat.PREFER_RGB_565 takes two bytes a
+     * pixel instead of four where the image allows it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @NonNull
@@ -174,6 +235,18 @@
     }
 
     /**
+     * Passing true makes the load fail when the image is in neither the memory cache nor the disk
+     * cache, instead of fetching it from its source.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * The optional transformations apply only to resource types Glide can transform that way. For
      * other types they are skipped instead of failing the load.
      */
@@ -214,6 +287,17 @@
     }
 
     /**
+     * Square form of override: size is used for both the width and the height.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
      * The two placeholder overloads show a resource id or a Drawable while the load runs.
      */
     @NonNull
@@ -288,6 +372,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(b);
     }
 
+    /**
+     * Runs thumbnailRequest alongside this one and shows its result until the full image is ready.
+     * Any RequestBuilder of the same resource type will do.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads the same model as a thumbnail at a fraction of the target size. For example, 0.25 on
+     * a 200 by 200 target asks for 50 by 50.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
@@ -315,4 +423,16 @@
     public GlideRequestBuilder<TranscodeType>  useAnimationPool(boolean b) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(b);
     }
+
+    /**
+     * Passing true fetches from the source on an executor without a fixed thread limit, so slow
+     * sources do not hold up other loads.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
